On a brand product row, the count can only go up one tap at a time. A shopper who wants everything that is left of a well-stocked product has to tap once per unit. The row's quantity listener should also answer a long press by taking the count straight to the remaining stock of the first SKU. If the count is already there, the shopper should see the same stock toast as on a tap. Ordinary taps and the save action must behave as they do today. Attaching the long press to the button stays with the adapter.

In mode 0 a click reads the row's count from productCountText into adapter.quantity, compares it with getLeftQtyForFirstSkuValue(), and then either adds one or shows a toast saying how much stock exists. One is the only amount it knows. The remaining stock is already in hand at the moment of the comparison, yet it serves only as a ceiling and as a number in the message. A shopper who wants all of it has to reach it by repeated taps.

The class implements only View.OnClickListener, so it has no way to tell a long press from a tap. When no long-press listener handles the press, Android delivers the ordinary click on release. With a stock of 12 and a count of 2, holding the button down therefore gives 3 today, and reaching 12 takes ten separate taps. What I want is that a long press handled by this object takes 2 to 12 at once, while a tap still gives 3.

I make the same class implement View.OnLongClickListener as well. It already holds the adapter, the holder and the item, and those are exactly what the new gesture needs. A third mode with another constructor would be the other route the code suggests, but the two constructors already differ only in argument order, and one more variation of that would be easy to call wrongly. A separate listener class would have to repeat the stock rule. With the interface on this object, a single instance can serve both gestures on one button.

The long press follows the same sequence as the tap. It first reloads adapter.quantity from this row's text, because that field is shared by all rows and may hold the count of whichever row was touched last. Then it compares stock with the count using the same strict greater-than. If stock is higher, the count becomes the stock. If not, the count stays and the toast appears. With a stock of 3 and a count of 3, the comparison is false and the message reads "Only 3 stock exist.", just as it does for a tap.

I do not want two copies of the lines that publish a new count. A successful tap sets adapter.quantity, selects removeButton and rewrites productCountText, and all three have to happen together or the row disagrees with the adapter. I move them into one small private method that takes the new count. The tap passes adapter.quantity + 1 and the long press passes the stock. The order of the three steps stays as it is, so a tap leaves the row in the same state as before.

The toast gets the same treatment. Its text is currently built before the comparison, even when it is never shown. Once both gestures need it, building it where it is displayed is simpler, and the wording stays identical. The only difference on the tap path is that the string is no longer put together when the count can still rise. That is not something a shopper or a caller can notice, assuming getLeftQtyForFirstSkuValue() is a plain getter, which it probably is.

The return value of onLongClick matters. In mode 0 it returns true in both outcomes, so Android does not send a click when the finger lifts. If it returned false after filling to 12, a click would follow, find 12 > 12 false, and show a stock toast on top of a perfectly good result. In the other mode it returns false without touching anything, so a long press on the save image would still end in the normal save click if someone attached the listener there.

A few edge cases fall out of the strict comparison. With a stock of 0 and a count of 0, the long press changes nothing and shows "Only 0 stock exist.", the same as a tap. If the count shown is somehow above the stock, say 5 against 3, the long press does not pull it down; it leaves 5 and shows the toast, which is also what a tap does. Correcting such a count would be a different decision, and I keep it out of this work.

Existing callers are not affected. BrandItemAdapter builds this listener with both argument orders and passes it to addButton.setOnClickListener in the quantity case. The constructors keep their signatures, so that still compiles and behaves the same. The gesture only becomes live once the adapter also hands the listener to setOnLongClickListener. I prefer leaving that to the adapter over registering from the constructor, because a constructor that quietly attaches itself to a view would surprise whoever reads the binding code. The header and the constructor comment need to mention the long press too.

A test should pin the values down. For a quantity listener with stock 12 and count 2, onLongClick returns true, the text and adapter.quantity are both 12, and removeButton is selected. At count 12 it returns true, leaves the count alone and shows the toast. For a listener built in the save order it returns false and leaves the save image's selection untouched. A tap from 2 should still give 3, which guards the shared method against a mistake in either direction.

@@ -2,9 +2,9 @@
  * Handles two clicks on a brand product row, picked by which constructor built the listener:
  * (adapter, holder, item) sets mode 0 and (holder, adapter, item) sets mode 1. Mode 0 raises the
  * row's count by one, up to the first SKU's remaining stock, writing it both into the adapter's
- * quantity field and into the count text, and shows a stock toast once the limit is reached. Mode
- * 1 flips the save image's selection and reports the new state through the adapter's save
- * listener.
+ * quantity field and into the count text, and shows a stock toast once the limit is reached. A
+ * long press in mode 0 raises the count straight to that stock. Mode 1 flips the save image's
+ * selection and reports the new state through the adapter's save listener; it has no long press.
  */
 package app.brand.listeners;
 
@@ -24,7 +24,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 
-public final class BrandItemQuantityListener implements View.OnClickListener {
+public final class BrandItemQuantityListener implements View.OnClickListener, View.OnLongClickListener {
 	public final BrandItemAdapter.BrandItemViewHolder holder;
 
 	public final BrandItemAdapter adapter;
@@ -46,20 +46,14 @@
 				 // adapter.quantity is one field for all rows, so it is reloaded from this row's
 				 // text first; without that the count of the last row clicked would be raised.
 				 adapter.quantity = StageNames.readTextAsInt((TextView) holder.binding.productCountText);
-				 String msg = "Only " + item.getLeftQtyForFirstSkuValue() + " stock exist.";
 				 // Stock is compared with the count before it is incremented. When the count
 				 // reaches stock, only a toast is shown and the count stays.
 				 if (item.getLeftQtyForFirstSkuValue() > adapter.quantity) {
 					 // Example: stock 3 and count 2 gives 3; the next click sees 3 > 3 as false
 					 // and shows the toast instead.
-					 adapter.quantity = (adapter.quantity + 1);
-					 ((ImageButton) holder.binding.removeButton).setSelected(true);
-					 TextView textView = (TextView) holder.binding.productCountText;
-					 textView.setText(String.valueOf(adapter.quantity));
+					 applyQuantity(adapter.quantity + 1);
 				 } else {
-				     Context context = holder.itemView.getContext();
-					 Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
-					 UiUtilsKt.showToast(context, msg);
+					 showStockToast();
 				 }
 				 return;
 			 }
@@ -85,8 +79,46 @@
 	}
 
 	/**
+	 * Long press on the quantity button: raises the count to the first SKU's remaining stock in
+	 * one step. Returns true once handled, so that no click follows when the button is released.
+	 */
+	@Override
+	public final boolean onLongClick(View view) {
+		 if (mode != 0) {
+			 // Not handled here, so the press still ends as the usual save click.
+			 return false;
+		 }
+		 // Reloaded from this row's text for the same reason as in onClick.
+		 adapter.quantity = StageNames.readTextAsInt((TextView) holder.binding.productCountText);
+		 int stock = item.getLeftQtyForFirstSkuValue();
+		 if (stock > adapter.quantity) {
+			 applyQuantity(stock);
+		 } else {
+			 showStockToast();
+		 }
+		 return true;
+	}
+
+	/** Writes a raised count to the adapter and to this row's views. */
+	private void applyQuantity(int quantity) {
+		 adapter.quantity = quantity;
+		 ((ImageButton) holder.binding.removeButton).setSelected(true);
+		 TextView textView = (TextView) holder.binding.productCountText;
+		 textView.setText(String.valueOf(adapter.quantity));
+	}
+
+	/** Tells the user how much stock exists when the count cannot be raised. */
+	private void showStockToast() {
+		 String msg = "Only " + item.getLeftQtyForFirstSkuValue() + " stock exist.";
+		 Context context = holder.itemView.getContext();
+		 Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
+		 UiUtilsKt.showToast(context, msg);
+	}
+
+	/**
 	 * The two constructors differ only in argument order; swapping adapter and holder selects the
-	 * other action.
+	 * other action. Only the (adapter, holder, item) order gives a listener that handles long
+	 * presses.
 	 */
 	public BrandItemQuantityListener(BrandItemAdapter adapter, BrandItemAdapter.BrandItemViewHolder holder, BrandItem brandItem) {
 		this.mode = 0;
